In the hotkey group window the size can only be changed through the drop-down list. Each try means opening the list, picking an entry and opening it again for the next one. That is tedious when a player wants to compare sizes and watch the icon change after each choice.

Let the player move to the previous or next size with a single click beside the list. The control for a direction should look and act unavailable when no further size lies that way. The list keeps working as it does now, and the row should not grow wider while the size names still fit.

The size row in this window is a single SelectBox in a cell with a preferred width of 302. Its selected index is set once from the stored size number, and a ChangeListener reacts to every later change by calling applyChange and then hotkeyStore.updateIcon(assets). So the icon already follows each choice straight away. What is slow is making the choice.

A drop-down suits picking a known value. It is poor for trying neighbours, because each try costs one click to open the list and another to pick an entry. Since the icon refreshes on each change, trying neighbours is a natural thing to do here. I want one click per step, with the list still there for direct jumps.

The plainest form is an arrow on each side of the list. The left one goes one entry back and the right one goes one entry forward. I think of them as previous and next and not as smaller and larger, because the list follows the enum's declaration order and nothing in these lines promises that this order runs from small to large. Names such as previousSizeArrow stay true whatever the order is.

The main design question is what a click on an arrow should do. It could call applyChange itself with a new size and then refresh the icon, but that would be a second write path beside the existing one, and the list would still show the old name until something moved it. I prefer to move the SelectBox selection and nothing else. Setting the selected index from code fires a change event in scene2d by default, so the listener that already serves the drop-down also serves the arrows. The store, the icon and the displayed name cannot drift apart that way.

That choice also settles what happens when the binding is altered by another control in the same window. The header comment says each edit starts from the latest stored value, and an arrow step reaches the store only through that same applyChange call. It therefore gets this property without any code of its own.

The ends need care. Take a list of three entries for illustration. With index 0 selected, the left arrow would aim at -1 and the right arrow at 1. With index 2 selected, the right arrow would aim at 3, and asking the SelectBox for entry 3 of three would throw. So one small test, hasSize, decides whether an index lies in the list: at least 0 and below the item count. It gives false for -1 and 3 and true for 0, 1 and 2.

I use that test in two places on purpose. updateSizeArrows uses it to dim an arrow and make it untouchable when there is nowhere to go, which is what the player sees. stepSize uses it again before moving, because a press that is already under way when the arrow is switched off, say with two fingers on a touch screen, could still arrive. In that case the step does nothing and does not fail.

I considered wrapping around from the last entry to the first. It would save the disabled state, but a player stepping through sizes would jump from one extreme to the other without warning, and nothing would show that the end had been reached. Stopping at the ends is easier to read, and the list remains for a long jump.

The arrows must be refreshed at two moments. The first is right after the initial selection, so a group stored with the first or last size opens with the correct arrow already dimmed. The second is at the end of the size listener. Putting it there and not in the arrow's click handler matters, because a choice made through the drop-down also has to update the arrows. Suppose index 1 of three is selected and the player picks index 2 in the list: the right arrow has to go dim even though no arrow was touched.

In concrete terms, with three entries and index 0 stored, reaching index 2 by way of index 1 takes four clicks today: open, pick, open, pick. With the arrows it takes two clicks on the right one. The listener runs once per step either way, so applyChange and the icon update each happen twice in both cases. After the second step the right arrow is dimmed, and a third click on it leaves the selection at 2 and stores nothing.

For the widgets I use a plain Label for each arrow. The window already builds its labels from the same skin, so the default label style is known to exist, whereas a default text button style would be an assumption about the skin. ActionClickListener already handles the delete button and works just as well on a label. The characters are "<" and ">", which need no translation entry. The skin's font probably holds both, but that should be checked on screen, since a missing glyph would leave an invisible arrow.

Layout is the remaining visible effect. I keep the row's preferred width at 302 by giving each arrow 40 and the list the other 222. A table cell will not go below the widget's own preferred width by default, so a size name that needs more than 222 makes the row wider and is not cut off. The arrows fill the height of the row, so the clickable area is as tall as the list and not just as tall as one character. The list keeps its name, sizeSelectBox, and a lookup by name searches nested groups, so putting it one table deeper does not hide it.

HotkeyBar constructs this window with a seven-argument constructor and passes its own HotkeyGroupListener. Neither the constructor nor that interface has to change, and an arrow step reaches the listener as an ordinary size change. The stored form of the size does not change either, because the arrows only select entries that the list already offers.

A test should open the window on a middle size, click each arrow and check the selected index, the stored size and that one change was reported per click. It should also open on the first and on the last size and check that the outward arrow is not touchable and that the inward one is. One more case should pick the last entry directly through the list and check that the right arrow becomes untouchable, then step back and check that it is usable again. Simply opening the window should store nothing, which holds because the listener is attached after the initial selection has been made.

@@ -5,16 +5,20 @@
  * from the latest stored value rather than from the state when the window was built. The
  * hide-if-battling box is stored in the binding's repeat field and the hide-if-on-PvP box in its
  * confirm field. The delete button notifies the listener and then pops windows back to this one.
+ * The arrows beside the size list only move its selection by one entry; the list's own change
+ * listener then stores the size, so both ways of choosing a size share one path.
  */
 package app.ui.panels;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
 import app.text.ItemProto;
@@ -34,6 +38,16 @@
 
 public class HotkeyGroupTab extends BaseWindow {
     /**
+     * Preferred width of the whole size row: the list and the arrow on each side of it.
+     */
+    private static final float SIZE_ROW_WIDTH = 302;
+    private static final float SIZE_ARROW_WIDTH = 40;
+    /**
+     * Opacity of an arrow that has no further size in its direction.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.35f;
+
+    /**
      * Holds the binding being edited; it is read when the content is built and again on every
      * change.
      */
@@ -63,6 +77,62 @@
         builder = edit.apply(builder);
         hotkeyStore.setEntry(builder.build());
         listener.onChanged();
+    }
+
+    /**
+     * Whether the size list has an entry at the given index.
+     */
+    private static boolean hasSize(SelectBox<Object> sizeSelectBox, int index) {
+        return index >= 0 && index < sizeSelectBox.getItems().size;
+    }
+
+    /**
+     * Moves the selection by the given number of entries and stops at the ends of the list. The
+     * list fires its change event for this just as it does for a choice made by the player.
+     */
+    private static void stepSize(SelectBox<Object> sizeSelectBox, int step) {
+        int target = sizeSelectBox.getSelectedIndex() + step;
+        if (hasSize(sizeSelectBox, target)) sizeSelectBox.setSelectedIndex(target);
+    }
+
+    private static Label createSizeArrow(String text, String name, int step, SelectBox<Object> sizeSelectBox, Skin skin) {
+        Label arrow = new Label(text, skin);
+        arrow.setName(name);
+        arrow.setAlignment(Align.center);
+        arrow.addListener(new ActionClickListener() {
+            @Override
+            public void onAction() {
+                stepSize(sizeSelectBox, step);
+            }
+        });
+        return arrow;
+    }
+
+    private static void setArrowEnabled(Label arrow, boolean enabled) {
+        arrow.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        arrow.getColor().a = enabled ? 1 : DISABLED_ARROW_ALPHA;
+    }
+
+    /**
+     * Disables the arrow that points past the first or last size. Must run after every change of
+     * the selection, whichever control caused it.
+     */
+    private static void updateSizeArrows(SelectBox<Object> sizeSelectBox, Label previousSizeArrow, Label nextSizeArrow) {
+        int selected = sizeSelectBox.getSelectedIndex();
+        setArrowEnabled(previousSizeArrow, hasSize(sizeSelectBox, selected - 1));
+        setArrowEnabled(nextSizeArrow, hasSize(sizeSelectBox, selected + 1));
+    }
+
+    /**
+     * Lays out the list between its arrows. The arrows fill the row's height so that they are easy
+     * to hit.
+     */
+    private static Table createSizeRow(SelectBox<Object> sizeSelectBox, Label previousSizeArrow, Label nextSizeArrow) {
+        Table sizeRow = new Table();
+        sizeRow.add(previousSizeArrow).width(SIZE_ARROW_WIDTH).fillY();
+        sizeRow.add(sizeSelectBox).prefWidth(SIZE_ROW_WIDTH - 2 * SIZE_ARROW_WIDTH);
+        sizeRow.add(nextSizeArrow).width(SIZE_ARROW_WIDTH).fillY();
+        return sizeRow;
     }
 
     @Override
@@ -80,6 +150,9 @@
         sizeSelectBox.setItems(itemSizes);
         // The initial selection uses the stored size number as the list index.
         sizeSelectBox.setSelectedIndex(groupBinding.getSize().getNumber());
+        Label previousSizeArrow = createSizeArrow("<", "previousSizeArrow", -1, sizeSelectBox, skin);
+        Label nextSizeArrow = createSizeArrow(">", "nextSizeArrow", 1, sizeSelectBox, skin);
+        updateSizeArrows(sizeSelectBox, previousSizeArrow, nextSizeArrow);
         ImageCenteredCheckBox hideIfBattlingBox = new ImageCenteredCheckBox(localizer.translate("hideIfBattling"), skin);
         hideIfBattlingBox.setName("hideIfBattlingCheckBox");
         hideIfBattlingBox.setChecked(groupBinding.getRepeat());
@@ -95,7 +168,7 @@
         table.add(new Label(localizer.translate("groupName"), skin)).row();
         table.add(ColorScheme.tintYellow(groupNameLabel)).row();
         table.add(new Label(localizer.translate("size"), skin, "small")).row();
-        table.add(sizeSelectBox).prefWidth(302).row();
+        table.add(createSizeRow(sizeSelectBox, previousSizeArrow, nextSizeArrow)).row();
         table.add(new Label(localizer.translate("hideIf"), skin, "small")).padTop(4).row();
         table.add(hideIfBattlingBox).pad(2).left().row();
         table.add(hideIfOnPvpBox).pad(2).left().row();
@@ -112,6 +185,8 @@
                 applyChange(b -> applySize(sizeSelectBox, b));
                 // The icon update runs after applyChange has stored the new size.
                 hotkeyStore.updateIcon(assets);
+                // Runs for choices from the list as well as for arrow steps.
+                updateSizeArrows(sizeSelectBox, previousSizeArrow, nextSizeArrow);
             }
         });
         hideIfBattlingBox.addListener(new ChangeListener() {
